When a bond payment fails, the user only sees a short failure toast and the account page reloads. The order that was just created is dropped, so paying again means starting the whole pre-authorization over, even if the failure was momentary. After a failed payment, please ask the user whether to pay the same order again, and show how many tries remain. Allow at most two repeats per order; after that, a failure should end as it does today. The failure toast and the account refresh stay, and a payment the user cancelled must not trigger the question. Leaving the page must close the question.

The failure branch of the payment callback does three things: it hides the loading dialog, shows the toast 支付失败 and calls loadAccountInfo(null). Then it is finished. The trade number and payment data that startPayment received are still in scope there, but nothing uses them again, so a failure ends the attempt for good. The only way forward is to fetch another order.

That is an awkward end for something often temporary, such as a dropped connection during payment. The order response handler has already checked that tradeNo and paymentUrl are non-empty before calling startPayment, so at the moment of failure I hold everything a second attempt needs. What is missing is a question to the user and a way back into startPayment with the same two values.

I prefer asking over retrying automatically. A payment is something the user must agree to each time, and a silent relaunch after a failure would be surprising. I also keep cancellation out of this. The existing comment treats failure and cancel as alike, but a user who has just cancelled has already given an answer. I extend that comment so it says only a failure goes on to the prompt.

The number of repeats needs a bound, or a permanently failing order would keep the user in a loop. I settle on two repeats, which makes three attempts per order in total. I pass the remaining count as a parameter of startPayment instead of keeping it in a field. Each callback then captures the count that belongs to its own attempt, and a fresh order always begins with the full allowance without anything having to be reset.

Take an order with tradeNo "T100" and paymentUrl "pay-data" whose payment fails. Under the present lines the user gets the toast and a reload, and that is all. Under the new lines the first attempt starts with retriesLeft at 2, so the toast and reload are followed by a prompt ending in 剩余重试次数：2. Choosing 重新支付 calls startPayment with "T100", "pay-data" and 1.

If that second attempt fails, the prompt shows 1, and agreeing starts the third attempt with 0. A failure there finds retriesLeft > 0 false, so no prompt appears and the user gets the toast and the reload, just as now. If the user picks 暂不支付 or presses back at any prompt, nothing more has to happen, because the account refresh has already been started before the question is shown.

I keep the refresh ahead of the prompt on purpose. Deferring it until the user declines would leave the page behind the prompt out of date, and it would add another path on which the refresh could be forgotten. The refresh probably shows a loading indicator of its own for a moment; since the prompt is opened after it, the prompt should end up on top, which is worth a look on a device.

The retry has to bring the loading dialog back, because the failure branch has just hidden it. showLoading2 already builds the dialog once and shows it again on later calls, so calling it right before startPayment gives the second attempt the same waiting state. The result callback of the second attempt then hides it on failure in the same way as the first.

The prompt itself is a plain platform AlertDialog. AlertDialogs is already imported, but the only thing I know of it is its loading dialog, and I do not want to assume a confirmation variant with two buttons. I turn off dismissal by touching outside, since a stray tap would otherwise throw away the chance to repeat the order. The back key still works as a way of declining.

A payment result may arrive late, when the page has gone. Opening a new window then would be wrong, and on a finishing Activity it could crash. The prompt therefore opens only if the disposables are not yet disposed, the view's context is an Activity, and that Activity is neither destroyed nor finishing. The first check matters when a view is torn down while its Activity lives on, which can happen here because the presenter is created by a fragment. For the same reason destroy() now closes an open prompt next to the loading dialog it already dismisses, so a button cannot start a payment for a page that has been left.

One assumption needs confirming: the payment side must accept a second launch with the same trade number after a failure. That is probably so for an order that was never paid, but it should be checked with whoever runs the backend. If an order has expired in the meantime, the repeat should simply fail again, and the bound on repeats limits the cost. Nothing changes for whoever creates the presenter, because the constructor is left alone and startPayment is private.

A test should pin down the count first: with a payment starter that always fails, one order leads to exactly three launches, all with the same trade number and payment data, and prompts showing 2 and then 1. It should also check that declining launches nothing further, that a cancelled payment opens no prompt, and that a failure arriving after destroy() opens none either. Finally, each failure must still give one toast and one account refresh, whether or not a prompt follows.

@@ -4,11 +4,14 @@
  * pre-authorization, and reloads account info. The pre-authorization flow shows its own loading
  * dialog when the request starts and hides it on an error or an empty order. Otherwise it hands
  * the trade to PaymentStarter, whose result callback hides the dialog and reloads account info.
- * All requests share one CompositeDisposable, and destroy() disposes it and dismisses the dialog.
+ * After a failed payment the user may pay the same order again, a limited number of times.
+ * All requests share one CompositeDisposable, and destroy() disposes it and dismisses the loading
+ * dialog and the retry prompt.
  */
 package com.oblabex.partner.wallet.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +32,17 @@
 
 public class PaymentPresenter implements BondAccountPresenter {
     /**
+     * How often one order may be paid again after a failure. The first attempt is not counted.
+     */
+    private static final int MAX_PAYMENT_RETRIES = 2;
+
+    /**
+     * The prompt shown after a failed payment, or null when none has been opened. destroy()
+     * dismisses it.
+     */
+    private Dialog retryDialog;
+
+    /**
      * Created on the first showLoading2() call and reused after that. hideLoading2() dismisses it
      * only while the hosting Activity is still alive; destroy() dismisses it unconditionally.
      */
@@ -51,8 +65,11 @@
      * Runs only when the view's context is an Activity, which PaymentStarter receives; with any
      * other context no payment is started. In the PaymentStarter call, reason is passed before
      * outTradeNo.
-     */
-    private void startPayment(String outTradeNo, String reason) {
+     *
+     * @param retriesLeft how many more times this order may be paid again if this attempt fails;
+     *                    with 0 a failure ends without a retry prompt
+     */
+    private void startPayment(String outTradeNo, String reason, int retriesLeft) {
         if (view.getContext() instanceof Activity) {
             PaymentStarter.startPayment((Activity) view.getContext(), reason, outTradeNo, new PaymentCallback() {
                 @Override
@@ -71,10 +88,13 @@
                 @Override
                 public void failed(String s) {
                     // Failure and cancel react at once: each hides the dialog, shows a toast and
-                    // reloads account info.
+                    // reloads account info. Only a failure then offers to pay the order again.
                     hideLoading2();
                     ToastUtils.showToast("支付失败");
                     loadAccountInfo(null);
+                    if (retriesLeft > 0) {
+                        showRetryPrompt(outTradeNo, reason, retriesLeft);
+                    }
 
                 }
 
@@ -87,6 +107,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to pay the same order again. Agreeing shows the loading dialog and starts the
+     * payment with one retry less; declining only closes the prompt, because account info has
+     * already been reloaded by then.
+     */
+    private void showRetryPrompt(String outTradeNo, String reason, int retriesLeft) {
+        // The payment result can arrive after destroy() or while the Activity is going away. No
+        // prompt is opened in that case.
+        if (disposables.isDisposed() || !(view.getContext() instanceof Activity)) {
+            return;
+        }
+        final Activity activityContext = (Activity) view.getContext();
+        if (activityContext.isDestroyed() || activityContext.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activityContext)
+                .setMessage("支付未成功，是否重新支付？剩余重试次数：" + retriesLeft)
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("重新支付", (dialog, which) -> {
+                    showLoading2();
+                    startPayment(outTradeNo, reason, retriesLeft - 1);
+                })
+                .create();
+        // A stray tap beside the prompt must not give up the order.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void showLoading2() {
@@ -154,6 +210,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        dismissRetryDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -181,7 +238,7 @@
                     ToastUtils.showToast("暂无支付数据");
                     return;
                 }
-                startPayment(resp.tradeNo, resp.paymentUrl);
+                startPayment(resp.tradeNo, resp.paymentUrl, MAX_PAYMENT_RETRIES);
             }
 
             @Override
